On the plan evaluation questionnaire, the bottom buttons only match the page when the user moves with those buttons. Swiping to the second page leaves the back button hidden and the main button still reading "下一步", yet tapping it goes down the submit path. Swiping back leaves "提交" on the first page. The buttons should always match the page on screen, so nobody submits by surprise.

In initClick the look of the two buttons is set by the taps themselves. Tapping mLastBtn hides it, selects page 0 and puts "下一步" on mNextBtn; tapping mNextBtn on page 0 shows mLastBtn, selects page 1 and puts "提交" on mNextBtn. What the next tap does, however, is decided by mVp.getCurrentItem(). So the behaviour follows the pager while the labels follow the last tap, and the two agree only as long as every page change comes from a button. A ViewPager also changes page when the user drags it, and nothing in these handlers hears about that.

Take a user who starts on page 0 and swipes left. getCurrentItem() becomes 1, but mLastBtn has not been made visible and mNextBtn still says "下一步". The user taps it expecting another page, the check against 0 fails, and the else branch starts collecting both pages' results for submission. In the other direction, a user who reaches page 1 with the button and swipes back sees "提交" and a back button on page 0, where tapping "提交" merely moves forward again. With the buttons driven by page selection, the first swipe shows mLastBtn and "提交" as soon as page 1 is selected, and the swipe back restores "下一步" and hides mLastBtn.

I could block swiping instead, but that takes away a gesture people expect from a pager and would need a custom view. Repeating the visibility and label calls in a listener while keeping them in the click handlers would leave two copies to drift apart. The pager already reports every change of selected page, including one caused by setCurrentItem, so one listener can own the button state and the click handlers need only ask for a page. SimpleOnPageChangeListener suits this because only onPageSelected matters here.

A drag that is released too early and falls back to the same page selects nothing new, so the buttons rightly stay as they are. The callback does not fire for the page the pager starts on, so the first page still relies on the initial look of the buttons, which probably comes from the layout, just as it does today. Both setCurrentItem calls keep false as their second argument, so button moves remain without animation. One thing still to be checked is whether the layout uses a pager that refuses touches; if it does, the change is harmless and the buttons behave as before.

A test should swipe to the second page and expect a visible mLastBtn and "提交", then swipe back and expect it gone with "下一步". It should repeat both moves with the buttons, and mix the two, for example a swipe forward followed by a tap on mLastBtn. RecomPlanDeatilActivity and MainHospitalFragment open this screen through showActivity with a bean, and that entry point is not affected.

@@ -102,20 +102,21 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // The last button is only made visible on the second page; going back also restores the
-        // next label that the second page replaced.
-        mLastBtn.setOnClickListener(v -> {
-            mLastBtn.setVisibility(View.GONE);
-            mVp.setCurrentItem(0, false);
-            mNextBtn.setText("下一步");
+        // A swipe changes the page just as the buttons do, so the buttons follow the selected page
+        // rather than the tap that led to it.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageButtons(position);
+            }
         });
+
+        mLastBtn.setOnClickListener(v -> mVp.setCurrentItem(0, false));
 
         mNextBtn.setOnClickListener(v -> {
             // Pages are switched without the smooth-scroll animation.
             if (mVp.getCurrentItem() == 0) {
-                mLastBtn.setVisibility(View.VISIBLE);
                 mVp.setCurrentItem(1, false);
-                mNextBtn.setText("提交");
             } else {
                 List<RecomPlanQuestionBean> list = new ArrayList<>();
                 list.addAll(mPage1Fragment.getResult());
@@ -126,6 +127,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Matches the buttons to the selected page: the last button is only visible on the second
+     * page, where the next button submits instead of moving on.
+     */
+    private void showPageButtons(int position) {
+        if (position == 0) {
+            mLastBtn.setVisibility(View.GONE);
+            mNextBtn.setText("下一步");
+        } else {
+            mLastBtn.setVisibility(View.VISIBLE);
+            mNextBtn.setText("提交");
+        }
     }
 
     private void requestQuestionList() {
